The channel screen's presenter fires off each request and then forgets it. If the user switches channels quickly, an older channel list or program guide that arrives late can overwrite the newer one. A second push to a device does not stop an earlier push still in flight. When the screen goes away, nothing stops pending requests from reaching the view. Each kind of request should keep only its latest call alive, and the view needs a way to cancel everything at once. A cancelled request must still clear any loading indicator it showed.

Today every public method in ChannelPresenter builds an Observable from the model, composes the RxUtils transformer, and ends in subscribe(...). The Subscription that subscribe returns is thrown away. Nothing links one call of loadProgramData to the next, or one call of requestChannels to the next. Whichever response arrives last wins, whatever order the calls were made in. The same holds for loadChannels, which goes through requestChannels with a null cache, and for the two playback methods.

A concrete case: the view calls loadProgramData with id "A" and then, a moment later, with id "B". If the server answers B first and A second, ChannelProgramDataSubscriber sees B's guide and then A's. The screen ends up showing A's guide while the user is on B. Under the new lines, the second call unsubscribes A's chain before it subscribes B's. A's response is never delivered, and only B's guide reaches the subscriber. Channel lists work the same way. A late list for the previous id would also be saved and shown through ChannelSubscriber. With the earlier request cancelled, that stale save and display does not happen.

I want one slot per kind of request: channel list, device lookup, push message and program guide. Each public method cancels whatever its slot holds and stores the new Subscription. I considered one CompositeSubscription for everything. It would make "cancel all" easy, but it cannot express "replace only the previous guide request", and it keeps finished subscriptions around unless they are removed by hand. Four plain Subscription fields plus a small static cancel helper are simpler, and they match the four request paths the class already has. The helper checks for null and for isUnsubscribed, so cancelling an empty or already finished slot does nothing.

I also add a public cancelRequests that cancels all four slots and clears them. The view can call it when it is torn down. The RxUtils transformer is handed the view and may already bind the chain to the view's lifecycle, but that still has to be checked. An explicit method does not depend on it and does no harm if the binding exists. The constructor stays as it is, so ChannelFragment's new ChannelPresenter(this) keeps working unchanged.

The subtle part is the loading indicator. The device lookup, the push and the guide chains show loading in doOnSubscribe and hide it in doAfterTerminate. In RxJava 1, doAfterTerminate runs only after onCompleted or onError. An unsubscribe does not trigger it. If I cancelled a guide request mid-flight, ChannelProgramShowLoadingAction would have run and ChannelProgramHideLoadingAction never would, so the spinner would stay up. I therefore replace doAfterTerminate with doOnUnsubscribe on those three chains. When the chain ends normally, the safe subscriber unsubscribes right after delivering onCompleted or onError, so the hide action still runs after the subscriber has handled the result, as today. When the chain is cancelled, the same action runs on the unsubscribe. The hide action classes are already Action0 instances passed to doAfterTerminate, so they fit doOnUnsubscribe without change. I must update the guide comment, which says doAfterTerminate clears loading after success or error. It should now say that loading is cleared on success, error or cancellation.

Keeping doAfterTerminate and adding doOnUnsubscribe alongside it would run the hide action twice on every normal finish. That is wasteful at best, and I cannot be sure the hide actions tolerate it. Swapping one for the other gives exactly one hide per show.

Ordering between the two playback chains needs a thought. PlayDeviceSubscriber calls presenter.loadPlaybackMessage from inside its handling of the device list. That happens while the device lookup chain is still live, before it terminates. With the new lines, loadPlaybackMessage cancels only the message slot, never the device lookup slot, so the running lookup is not cut off by its own follow-up. Its hide action still runs after that call returns, just as doAfterTerminate did. A second loadPlaybackInfo cancels the earlier lookup but leaves an earlier push alone. A second loadPlaybackMessage supersedes an earlier push, so a double tap does not send two pushes to the device racing each other.

In requestChannels I keep the missing loading actions as they are, so the comment about no indicator stays true. The Subscription is stored and any older one is cancelled first. loadChannels still evicts the cache and passes null, so its behaviour for a single call is unchanged. The only difference shows when calls overlap. The new code needs only rx.Subscription. RxJava 1 is already on the classpath through rx.android.schedulers.AndroidSchedulers, so that is the one import to add.

Edge cases: cancelling from cancelRequests while nothing is running is a no-op because of the null and isUnsubscribed checks. A cancelled chain never reaches errorHandler, which is right, because the result is no longer wanted. Clearing the fields to null in cancelRequests drops the references to finished chains. That also avoids holding the subscribers, and through them the presenter's context arguments, longer than needed.

A test should pin down four things. Two overlapping loadProgramData calls whose responses come back in reverse order must deliver only the second to the view. A cancelled guide or playback request must still run its hide-loading action exactly once. A normal completion must also hide exactly once. After cancelRequests, no pending channel list may be saved or shown.

@@ -15,13 +15,41 @@
 import com.dralador.wtp.model.bean.ChannelList;
 import com.dralador.wtp.model.bean.ProgramData;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChannelPresenter extends Presenter<ChannelContract.View, ChannelContract.Model> {
 
+    // Only the latest request of each kind stays alive; a new call cancels the previous one.
+    private Subscription channelSubscription;
+    private Subscription playbackInfoSubscription;
+    private Subscription playbackMessageSubscription;
+    private Subscription programSubscription;
+
     public ChannelPresenter(ChannelContract.View view) {
         super(view);
         model = new ChannelModel();
+    }
+
+    /**
+     * Cancels every request still in flight. Call this when the view goes away so that no late
+     * result reaches it; cancelled chains still clear the loading indicator they showed.
+     */
+    public void cancelRequests() {
+        cancel(channelSubscription);
+        cancel(playbackInfoSubscription);
+        cancel(playbackMessageSubscription);
+        cancel(programSubscription);
+        channelSubscription = null;
+        playbackInfoSubscription = null;
+        playbackMessageSubscription = null;
+        programSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -30,7 +58,9 @@
      * received, and id doubles as the cache key.
      */
     private void requestChannels(Context context, String id, final ChannelList cacheChannels) {
-        model.getChannelList(id)
+        // A newer channel request supersedes an older one, so a late list is neither saved nor shown.
+        cancel(channelSubscription);
+        channelSubscription = model.getChannelList(id)
                 .compose(RxUtils.getTransformer(view))
                 .subscribe(new ChannelSubscriber(this, errorHandler, context, cacheChannels, id));
     }
@@ -53,12 +83,13 @@
                               String url, final String type, String title, String image,
                               String description, String linkUrl, final boolean isLive) {
         // All display fields, plus channel and linkUrl, go to PlayDeviceSubscriber along with the
-        // device list.
-        model.getEquipmentList(channel, unionId, umToken)
+        // device list. A newer lookup cancels an older one; loading is hidden on finish or cancel.
+        cancel(playbackInfoSubscription);
+        playbackInfoSubscription = model.getEquipmentList(channel, unionId, umToken)
                 .compose(RxUtils.getTransformer(view))
                 .doOnSubscribe(new PlaybackInfoShowLoadingAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new PlaybackInfoHideLoadingAction(this))
+                .doOnUnsubscribe(new PlaybackInfoHideLoadingAction(this))
                 .subscribe(new PlayDeviceSubscriber(this, errorHandler, url, type, title, image, description, isLive, channel, linkUrl));
     }
 
@@ -66,13 +97,15 @@
                             String url,String msgChannel, String unionId, String umToken, String brand, String yfyToken,
                             String type, String title, String image, String description, String linkUrl,
                             boolean isLive, int special,String deviceName){
-        // Loading is shown by the playback message actions.
-        model.getMessageInfo(channel, deviceId, url, msgChannel, unionId, umToken, brand,
+        // Loading is shown by the playback message actions. A newer push cancels an older one
+        // still in flight, and loading is hidden on finish or cancel.
+        cancel(playbackMessageSubscription);
+        playbackMessageSubscription = model.getMessageInfo(channel, deviceId, url, msgChannel, unionId, umToken, brand,
                 yfyToken, type, title, image, description, linkUrl, special)
                 .compose(RxUtils.getTransformer(view))
                 .doOnSubscribe(new PlaybackMessageShowLoadingAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new PlaybackMessageHideLoadingAction(this))
+                .doOnUnsubscribe(new PlaybackMessageHideLoadingAction(this))
                 .subscribe(new PlayUrlSubscriber(this, errorHandler, type, url, isLive,deviceName));
     }
 
@@ -81,12 +114,14 @@
      */
     public void loadProgramData(String version,String area,String id){
         // subscribeOn placed after doOnSubscribe runs the show action on the Android main thread.
-        // doAfterTerminate clears loading after success or error.
-        model.getProgramData(version,area,id)
+        // doOnUnsubscribe clears loading after success, error or cancellation. A newer guide
+        // request cancels an older one so a late guide cannot replace the current one.
+        cancel(programSubscription);
+        programSubscription = model.getProgramData(version,area,id)
                 .compose(RxUtils.<ProgramData>getTransformer(view))
                 .doOnSubscribe(new ChannelProgramShowLoadingAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new ChannelProgramHideLoadingAction(this))
+                .doOnUnsubscribe(new ChannelProgramHideLoadingAction(this))
                 .subscribe(new ChannelProgramDataSubscriber(this,errorHandler));
     }
 }
